In the spelling exercise, a learner who keeps choosing the wrong tile gets nothing but the same shake each time. The hint text is hidden on the first tap and never returns, so someone who is stuck can go on guessing with no way forward. After a few wrong choices in a row, the exercise should point out the tile that comes next, so the learner can recover without the teacher stepping in. This should work the same for local taps and for letters picked through student commands. A correct placement or a rebuilt exercise should start the count again.

Today a wrong choice has one visible result. In onLetterClick, a tile whose text does not match pendingLetters.get(0) goes to animateShake, which moves it toward the first remaining slot and back. The student-command path in excuteStudentCommand does the same when the picked letter is not the expected one. Neither path records anything about the miss, so the tenth wrong tap looks exactly like the first. tvHint is set invisible on every local tap that passes the isNetworkAvailable() check and at the start of every selectWord command. Whatever guidance it gives is gone once the learner starts playing, and nothing replaces it.

What I want is a small escalation. The fragment counts consecutive wrong choices. When the count reaches a threshold, it briefly pulses the tile that should be placed next, then resets the count, so further wrong guesses lead to another hint later. A correct placement also resets the count, because "in a row" is the meaningful measure here. Stray mistakes spread across a long word should not trigger help.

For the hint itself I use a scale pulse on the tile: scaleX and scaleY go from 1 to 1.3 and back, repeated. The tiles already carry a colour from colorPalette, so a colour change would be hard to notice. translationX and translationY belong to the placement and shake animations, so touching them would fight those. Scale is free on these TextViews and draws the eye without moving the tile out of its row. Each ObjectAnimator runs 400 ms, matching the durations animateToPosition and animateShake already use. With a repeat count of 2 it runs three pulses in all. The repeat count is set on the two child animators, and the AnimatorSet plays them together.

The pulse gets its own field, separate from animatorSet. The field comment on animatorSet says it is the last animation started and each animate call replaces it. A wrong tap starts a shake immediately before the hint fires, so reusing that field would lose the reference to the shake. A separate field, plus a reference to the tile being pulsed, lets me cancel the pulse cleanly. Cancelling an ObjectAnimator midway leaves the view at whatever scale it had reached, so the stop method also sets scaleX and scaleY back to 1 on the remembered tile.

To find the tile to pulse, I use the same rule that excuteStudentCommand and checkRunnable already use to find a placeable tile. I walk llSplit's children and take the first one whose tag is null and whose text equals pendingLetters.get(0). Tagged tiles have already been placed and are skipped. When a word has duplicate letters, onLetterClick accepts any untagged tile with the right text, so pulsing the first such tile is a correct hint even if others would also work.

Both wrong branches call one helper that increments the counter, compares it with the threshold and, when reached, zeroes the counter and shows the hint. Keeping the check in one place means local taps and student commands share a single count. That seems right: from the learner's side they are the same activity. It also keeps the threshold in one named constant instead of a bare 3 in two places.

Correct placements need to clear any running hint. Otherwise a pulsing tile could keep pulsing after the learner has found a different tile with the same letter, and the pulse would then point at a tile that is no longer next. So in onLetterClick and in the student-command path, just after a tile is tagged as placed, I stop the hint and zero the counter. checkRunnable is the automatic path that places the remaining letters itself. It has no wrong choices to count, but it also tags and moves tiles, so it stops the hint and resets the counter at the same point. A pulse then never overlaps an automatic placement.

finishSpelling hides llOriginalWord and llSplit and shows tvOriginalWord. Any pulse still running then animates a view that has just gone GONE. That does no harm, but stopping it there keeps state tidy and leaves the remembered tile cleared. So finishSpelling stops the hint before revealing the full word.

Rebuilding goes through splitWord, both from bindData and from restoreLayout on a MessageEvent. splitWord calls removeAllViews on both rows, so any hinted tile is discarded. The counter and the hint reference must still be reset there. Otherwise a rebuilt exercise would inherit two wrong taps from the previous round and show a hint after a single miss. I put the reset next to the existing clearing of letterX and tvOriginalWord, before presenter.splitWord runs. Any new tiles created from setupLetters then start from a clean count.

There are edge cases. showNextLetterHint returns if llSplit is null or pendingLetters is empty. Neither should happen on a wrong tap, because the rows are hidden once everything is placed, but the student-command path already guards llSplit, so the same care belongs here. If no untagged tile matches, the loop finds nothing and no animation starts. That could happen in the three-letter mode if the built tiles and the expected letters ever disagreed. The hint then quietly does nothing instead of throwing. onLetterClick still returns early when isNetworkAvailable() is true, so local taps count only in the same situation in which they act today. I do not change that gate.

Take the word "cat" spelled in full-word mode. pendingLetters is ["c", "a", "t"] and the tiles are shuffled, say t, c, a. The learner taps "t" three times. Under the current lines each tap shakes "t" toward the first slot and back, nothing is consumed, and nothing else happens. Under the new lines, the first two taps shake "t" and raise the counter to 1 and then 2. On the third tap "t" shakes, the counter reaches 3, it resets to 0, and the "c" tile pulses three times. If the learner then taps "c", it slides into the first slot as before, the pulse is cancelled, "c" is back at normal scale, and the counter is 0.

Now the same word with a student command. The parameter is "a" while "c" is still expected. The first untagged "a" tile shakes, as today, and the miss is now counted. Two more such commands produce the pulse on "c", exactly as if the misses had been local taps. A later command with "c" places the tile and clears both the count and the pulse.

A test should establish several behaviours. Two wrong choices produce no hint and the third does. A correct choice between misses resets the count, so wrong, wrong, right, wrong shows no hint. The pulsed tile is the first untagged tile matching the expected letter. After a correct placement or a rebuild through pageChangeEvent, every tile is at scale 1 and the count starts from zero. It should also check that the shake still runs on every wrong choice, including the one that triggers the hint. The placement rules, the order of pendingLetters and letterX, and the finished flag stay exactly as they are.

@@ -107,6 +107,29 @@
     private String wordText2;
 
     /**
+     * Wrong choices in a row, from local taps and student commands alike, before the next tile to
+     * place is pulsed as a hint.
+     */
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    /**
+     * Extra pulses after the first one when a hint is shown.
+     */
+    private static final int HINT_PULSE_REPEATS = 2;
+    /**
+     * Wrong choices since the last correct placement, the last hint or the last rebuild.
+     */
+    private int wrongAttempts;
+    /**
+     * Pulse currently running on hintedLetter; kept apart from animatorSet so a shake does not
+     * replace it.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * Tile being pulsed, remembered so its scale can be restored when the hint stops.
+     */
+    private TextView hintedLetter;
+
+    /**
      * Seven tile colours used by setupLetters.
      */
     private int[] colorPalette = { Color.rgb(81, 166, 248),
@@ -233,6 +256,8 @@
         llSplit.removeAllViews();
         llOriginalWord.removeAllViews();
         tvOriginalWord.setText("");
+        stopLetterHint();
+        wrongAttempts = 0;
         wordText2 = NameTrimmer.trimAfterChinese(dimensionStr);
         // Sets the full-word text size from the trimmed length, e.g. an 18-character word uses
         // text_size_18.
@@ -383,7 +408,8 @@
      * Returns at once whenever isNetworkAvailable() is true, so local taps only act when it is
      * false. A tile equal to the next expected letter is disabled, tagged as placed and slid to
      * the first remaining slot, and both lists then drop their head. Any other tile shakes toward
-     * that slot and back, and nothing is consumed.
+     * that slot and back, and nothing is consumed; enough such misses in a row pulse the tile that
+     * should come next.
      */
     private void onLetterClick(TextView letter, View v) {
         if(CustomApplication.getInstance().isNetworkAvailable()){
@@ -393,6 +419,8 @@
         if (StringU.equals( letter.getText(), pendingLetters.get(0))) {
             letter.setEnabled(false);
             letter.setTag(Boolean.TRUE);
+            stopLetterHint();
+            wrongAttempts = 0;
             // The offset is the slot's x minus the tile's x horizontally and the word row's y
             // minus the tile's y vertically, applied as a translation.
             animateToPosition(letter, letterX.get(0) - letter.getX(), llOriginalWord.getY() - letter.getY());
@@ -403,6 +431,7 @@
             }
         } else {
             animateShake(letter, letterX.get(0) - letter.getX(), llOriginalWord.getY() - letter.getY());
+            registerWrongAttempt();
         }
     }
 
@@ -414,6 +443,7 @@
         llOriginalWord.setVisibility(View.GONE);
         llSplit.setVisibility(View.GONE);
         letterX.clear();
+        stopLetterHint();
         tvOriginalWord.setVisibility(View.VISIBLE);
     }
 
@@ -445,6 +475,60 @@
         animatorSet.play(outX).with(outY);
         animatorSet.play(backX).with(backY).after(outX);
         animatorSet.start();
+    }
+
+    /**
+     * Counts one wrong choice; on reaching WRONG_ATTEMPTS_BEFORE_HINT the count starts again and
+     * the next tile to place is pulsed.
+     */
+    private void registerWrongAttempt() {
+        wrongAttempts++;
+        if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+            wrongAttempts = 0;
+            showNextLetterHint();
+        }
+    }
+
+    /**
+     * Pulses the first unplaced tile whose text equals the next expected letter; does nothing when
+     * no letter is pending or no such tile exists.
+     */
+    private void showNextLetterHint() {
+        if (llSplit == null || ListU.isEmpty(pendingLetters)) {
+            return;
+        }
+        stopLetterHint();
+        String next = pendingLetters.get(0);
+        int k = llSplit.getChildCount();
+        for (int j = 0; j < k; j++) {
+            TextView letter = (TextView) llSplit.getChildAt(j);
+            if (letter.getTag() == null && StringU.equals( letter.getText().toString(), next)) {
+                ObjectAnimator pulseX = ObjectAnimator.ofFloat(letter, "scaleX", 1f, 1.3f, 1f).setDuration(400);
+                ObjectAnimator pulseY = ObjectAnimator.ofFloat(letter, "scaleY", 1f, 1.3f, 1f).setDuration(400);
+                pulseX.setRepeatCount(HINT_PULSE_REPEATS);
+                pulseY.setRepeatCount(HINT_PULSE_REPEATS);
+                hintedLetter = letter;
+                hintAnimator = new AnimatorSet();
+                hintAnimator.playTogether(pulseX, pulseY);
+                hintAnimator.start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels a running hint pulse and puts the pulsed tile back at its normal scale.
+     */
+    private void stopLetterHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintedLetter != null) {
+            hintedLetter.setScaleX(1f);
+            hintedLetter.setScaleY(1f);
+            hintedLetter = null;
+        }
     }
 
     //执行学生端向教师端发送的命令
@@ -483,6 +567,8 @@
                             if (StringU.equals( s, pendingLetters.get(0))) {
                                 letter.setEnabled(false);
                                 letter.setTag(Boolean.TRUE);
+                                stopLetterHint();
+                                wrongAttempts = 0;
                                 animateToPosition(letter, letterX.get(0) - letter.getX(), llOriginalWord.getY() - letter.getY());
                                 letterX.remove(0);
                                 pendingLetters.remove(0);
@@ -494,6 +580,7 @@
                                 }
                             } else {
                                 animateShake(letter, letterX.get(0) - letter.getX(), llOriginalWord.getY() - letter.getY());
+                                registerWrongAttempt();
                             }
                             break;
                         }
@@ -540,6 +627,8 @@
                 letter.setEnabled(false);
                 if (letter.getTag() == null && StringU.equals( letter.getText().toString(), pendingLetters.get(0))) {
                     letter.setTag(Boolean.TRUE);
+                    stopLetterHint();
+                    wrongAttempts = 0;
                     animateToPosition(letter, letterX.get(0) - letter.getX(), llOriginalWord.getY() - letter.getY());
                     letterX.remove(0);
                     pendingLetters.remove(0);
